Strings read through getHtmlString cannot show the app's own images. An img tag in such a string always comes out as the platform's generic placeholder, even when its src is the name of a drawable the app ships, so a text like "Tap the star to save" cannot contain the star. Both forms of getHtmlString should show the named drawable or mipmap at its natural size, whether src is the bare name or has the resource type in front. Any src that names no usable image must keep today's placeholder and must not fail. Text and other markup stay as they are.

Both getHtmlString overloads fetch a string from the context and pass it to the one-argument Html.fromHtml. That call has no image getter, so the parser has nobody to ask when it meets an img tag. It still puts an ImageSpan over an object replacement character, but the drawable in the span is the platform's unknown-image placeholder. The result looks like a broken picture, although this class already has getDrawable and could supply the real one.

The platform has a hook for exactly this: the three-argument Html.fromHtml takes an Html.ImageGetter and a tag handler. I pass a getter and leave the tag handler null. The three-argument form uses the same legacy parsing mode as the one-argument form, so paragraphs, links and bold text come out as before. I prefer this to replacing ImageSpans after parsing, because that would mean walking the result and rebuilding spans that the parser can create correctly the first time. Both overloads go through one private function, parseHtml, so they cannot drift apart.

The src value has to become a resource id, and Resources.getIdentifier does that by name. It needs a package, and I take it from the string resource itself with getResourcePackageName. An image is then searched for in the package whose string mentions it. This extra call adds no new failure for a missing string id, because context.getString has already thrown for that id before parseHtml runs.

I do not hand the raw src to getIdentifier, because it is too generous. It accepts a decimal number as an id, so a src of "12" would come back as 12 and getDrawable would then throw. It also accepts a type inside the name, so "string/title" could yield the id of a string. IMAGE_SOURCE therefore admits only a plain identifier, optionally preceded by drawable/ or mipmap/ and a leading @. Web addresses, "star.png" and bare numbers do not match, and they keep the placeholder. A bare name is tried as a drawable first and then as a mipmap.

Take a resource whose text is `Tap <img src="ic_star"> to save`, in an app with a drawable ic_star of 48 by 48 pixels. Under the present lines the span holds the generic placeholder. Under the new lines "ic_star" matches with an empty type, the drawable lookup returns a non-zero id, and the span holds the star with bounds 0, 0, 48, 48. With src="12" the present lines give the placeholder, and the new lines give it too, because findImage returns null before any lookup and the parser then falls back to its own image.

Two details in findImage are easy to get wrong. The parser passes null when an img tag has no src at all, so the parameter is nullable and null is treated like an empty string, which does not match. A drawable from a getter also needs explicit bounds, otherwise it occupies no space in the text. A plain colour or a shape without a size reports an intrinsic size of -1, which would give meaningless bounds, so such a drawable counts as unusable and the placeholder stays.

The overload with formatArgs formats first and parses afterwards, and I keep that order. An img tag inside an argument value is therefore resolved as well, which lets a caller choose an icon at run time, and the comment there should mention it. In both overloads the tag has to reach the parser as text. context.getString returns a plain String without styling, so the markup in the resource must be escaped or wrapped in CDATA, as any HTML string used here already requires.

There are some consequences to accept. Images are loaded through getDrawable, so they get the null theme, and theme attributes inside them are not resolved. Loading also happens during the getHtmlString call, on the calling thread, but only for strings that really contain a matching tag. A drawable that is mentioned only in a string may look unused to resource shrinking, so whether such images need a keep rule still has to be checked for release builds. LKEApplication constructs the class with just a context, and that constructor stays the same.

A test should run against real resources and inspect the ImageSpans of the result. It should pin down the drawable's bounds for "ic_star", "drawable/ic_star" and "@drawable/ic_star", and a mipmap found by its bare name. It should also check that an unknown name, a number, a web address, a missing src and a colour drawable all leave the placeholder without an exception. One case with the tag inside a format argument covers the second overload, and a string without images should give the same text and spans as plain Html.fromHtml.

@@ -1,7 +1,9 @@
 /*
  * Implements ResourceDataSource by forwarding each lookup to the resources of the held Context.
  * Code that only knows the interface can therefore get strings, text, numbers, dimensions, colours
- * and drawables. No call adds caching or its own handling of missing ids.
+ * and drawables. No call adds caching or its own handling of missing ids. Only getHtmlString does
+ * more than forward: it also looks up the images that its markup names, and a name that matches no
+ * image keeps the placeholder of Html.
  */
 package com.garnorel.mobile.data
 
@@ -11,6 +13,17 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.garnorel.data.ResourceDataSource
+
+/**
+ * The img sources that name a resource: "logo", "drawable/logo" or "mipmap/logo", the last two also
+ * with a leading @. Bare numbers must not match, because getIdentifier would take them as ids.
+ */
+private val IMAGE_SOURCE = Regex("(?:@?(drawable|mipmap)/)?([A-Za-z_][A-Za-z0-9_]*)")
+
+/**
+ * The resource types to search, in this order, when an img source is only a name.
+ */
+private val IMAGE_TYPES = listOf("drawable", "mipmap")
 
 class AndroidResourceDataSource(private val context: Context) : ResourceDataSource {
 
@@ -22,12 +35,25 @@
      */
     override fun getString(id: Int, formatArgs: Array<Any>): String = context.getString(id, *formatArgs)
 
-    override fun getHtmlString(id: Int): CharSequence = Html.fromHtml(context.getString(id))
+    /**
+     * An img tag whose src names a drawable or mipmap shows that image at its intrinsic size.
+     */
+    override fun getHtmlString(id: Int): CharSequence = parseHtml(id, context.getString(id))
 
     /**
-     * Formatting happens before HTML parsing, so markup inside an argument value is parsed too.
+     * Formatting happens before HTML parsing, so markup inside an argument value is parsed too,
+     * including img tags.
      */
-    override fun getHtmlString(id: Int, formatArgs: Array<Any>): CharSequence = Html.fromHtml(context.getString(id, *formatArgs))
+    override fun getHtmlString(id: Int, formatArgs: Array<Any>): CharSequence = parseHtml(id, context.getString(id, *formatArgs))
+
+    /**
+     * Images are searched for in the package of the string resource that the html comes from.
+     */
+    private fun parseHtml(stringId: Int, html: String): CharSequence {
+        val packageName = context.resources.getResourcePackageName(stringId)
+        val imageGetter = Html.ImageGetter { source -> findImage(source, packageName) }
+        return Html.fromHtml(html, imageGetter, null)
+    }
 
     override fun getStringArray(id: Int): Array<String> = context.resources.getStringArray(id)
 
@@ -74,4 +100,23 @@
      * A null theme means theme attributes in the drawable are not resolved.
      */
     override fun getDrawable(id: Int): Drawable? = ResourcesCompat.getDrawable(context.resources, id, null)
+
+    /**
+     * Returns null, which makes Html use its placeholder, when source names no image or the image
+     * has no size of its own, such as a plain colour. Html passes a null source for an img tag
+     * without src.
+     */
+    private fun findImage(source: String?, packageName: String): Drawable? {
+        val match = IMAGE_SOURCE.matchEntire(source.orEmpty()) ?: return null
+        val (type, name) = match.destructured
+        val types = if (type.isEmpty()) IMAGE_TYPES else listOf(type)
+        val imageId = types
+            .map { context.resources.getIdentifier(name, it, packageName) }
+            .firstOrNull { it != 0 } ?: return null
+
+        val image = getDrawable(imageId) ?: return null
+        if (image.intrinsicWidth <= 0 || image.intrinsicHeight <= 0) return null
+        image.setBounds(0, 0, image.intrinsicWidth, image.intrinsicHeight)
+        return image
+    }
 }
